Resolving om.az.switch for a role and for a role instance relies on two separate copies of the same lookup and the same on/off decision. Each copy also fetches the service, cluster, definition and switch again after checking them for null, so an association cleared in between makes the lookup throw instead of giving an empty string. Please rework this so the on/off decision exists once and the value checked is always the value used. Results must stay as they are: "true" when the switch is on, "false" for any other value, empty when it cannot be resolved.

The expression answers for two kinds of entity, a ManagedRole and a ManagedRoleInstance, and each has its own branch. Both branches do the same work: test the service, its cluster, the cluster definition and the switch for null, then compare the switch with Constants.AzSwitch.ON and return "true" or "false". Only the variable name differs. A role and its instances are meant to agree on this switch, yet nothing ties the two comparisons together, so a later change to the meaning of a switch value could easily reach one and miss the other.

The second weakness is how the null checks are written. Every condition starts again from the entity, and the comparison then walks the whole path once more. For a fully populated role, getAssociatedService() is called five times, getAssociatedCluster() four times, getClusterDef() three times and getAzSwitch() twice. The checks therefore protect values that are fetched again before use. If the model is updated while configuration is being computed, a link can pass its check and be null on the next read, and the result is a NullPointerException where the code clearly intends an empty string. Whether such updates really overlap with this call still has to be checked, but the code should not depend on the answer.

What I want is a path that is read once, with each link tested on the very object that is then used. Optional from the standard library does that: ofNullable on the service, then one map step each for the cluster, the definition and the switch. A null at any step empties the chain and orElse("") supplies the answer. The comment about links being null-checked in order before they are dereferenced stays true, since map never calls its function on an empty Optional.

The obvious alternative is nested local variables, or one helper that takes the service and walks on from there. Either has to name the types of the service, the cluster and the definition, which this code only ever reaches through getters. Lambdas let the compiler infer them, so no new dependency on the managed model appears. The cost is that the short chain is still spelled out in each branch, which I accept because it now holds only navigation and no decision.

The decision itself moves into a small private static method, toSwitchValue, used by both branches. It takes Object, since all it needs is equals, and it keeps the comparison in the present direction, calling equals on the switch with Constants.AzSwitch.ON as the argument. It is only reached with a non-null switch, because the map step before it has already filtered null out. The remark that any other non-null value gives "false" belongs next to this method.

Take a role whose definition carries Constants.AzSwitch.ON. Today it passes four checks, walks the path again and returns "true"; afterwards each getter runs once and the answer is again "true". Take a role instance whose cluster has a null definition. Today the third condition fails and the method ends at the final return with an empty string; afterwards the chain becomes empty at the definition step and orElse gives the same empty string. The difference shows only when something on the path changes between reads: a switch that is ON at the check and null at the second read throws today, while afterwards it returns "true" from the single read.

An entity of any other type still matches neither branch and reaches the final return of the empty string. VariableRegistry registers one AzSwitchVariable under "om.az.switch", so the object is probably shared between lookups. I add no fields, so that sharing stays harmless. The class comment should also say that links are read once and that the mapping is shared.

Tests should cover both entity types with the switch on, with another non-null value, and with null at each of the four links, plus an entity of another type. One more case is worth pinning: a stubbed getAzSwitch() that returns ON first and null afterwards must give "true" for a role and for a role instance alike.

@@ -1,7 +1,8 @@
 /*
  * Resolves om.az.switch to "true" or "false" from the AZ switch in the cluster definition, reached
  * through a role or a role instance. Both branches walk the same service, cluster and definition
- * chain. An empty string comes back when the entity is of another type or any link in the chain,
+ * chain, read each link once and share one mapping from the switch to its text. An empty string
+ * comes back when the entity is of another type or any link in the chain,
  * including the switch itself, is null.
  */
 package com.huawei.bigdata.om.controller.configupdate.expressions;
@@ -10,6 +11,8 @@
 import com.huawei.bigdata.om.controller.service.managed.intf.ManagedEntity;
 import com.huawei.bigdata.om.controller.service.managed.intf.ManagedRole;
 import com.huawei.bigdata.om.controller.service.managed.intf.ManagedRoleInstance;
+
+import java.util.Optional;
 
 /**
  * AZ敏感开关
@@ -24,38 +27,20 @@
             ManagedRole role = (ManagedRole)managedEntity;
             // Every link is null-checked in order before it is dereferenced, so a role without a
             // service or cluster definition falls through to the empty string instead of throwing.
-            if(role.getAssociatedService() != null &&
-                    role.getAssociatedService().getAssociatedCluster() != null &&
-                    role.getAssociatedService().getAssociatedCluster().getClusterDef() != null &&
-                    role.getAssociatedService().getAssociatedCluster().getClusterDef().getAzSwitch() != null) {
-                // Only Constants.AzSwitch.ON maps to "true"; any other non-null value maps to
-                // "false".
-                if(role.getAssociatedService()
-                        .getAssociatedCluster()
-                        .getClusterDef()
-                        .getAzSwitch()
-                        .equals(Constants.AzSwitch.ON)) {
-                    return "true";
-                } else {
-                    return "false";
-                }
-            }
+            return Optional.ofNullable(role.getAssociatedService())
+                    .map(service -> service.getAssociatedCluster())
+                    .map(cluster -> cluster.getClusterDef())
+                    .map(clusterDef -> clusterDef.getAzSwitch())
+                    .map(azSwitch -> toSwitchValue(azSwitch))
+                    .orElse("");
         } else if (managedEntity instanceof ManagedRoleInstance) {
             ManagedRoleInstance roleInstance = (ManagedRoleInstance)managedEntity;
-            if(roleInstance.getAssociatedService() != null &&
-                    roleInstance.getAssociatedService().getAssociatedCluster() != null &&
-                    roleInstance.getAssociatedService().getAssociatedCluster().getClusterDef() != null &&
-                    roleInstance.getAssociatedService().getAssociatedCluster().getClusterDef().getAzSwitch() != null) {
-                if(roleInstance.getAssociatedService()
-                        .getAssociatedCluster()
-                        .getClusterDef()
-                        .getAzSwitch()
-                        .equals(Constants.AzSwitch.ON)) {
-                    return "true";
-                } else {
-                    return "false";
-                }
-            }
+            return Optional.ofNullable(roleInstance.getAssociatedService())
+                    .map(service -> service.getAssociatedCluster())
+                    .map(cluster -> cluster.getClusterDef())
+                    .map(clusterDef -> clusterDef.getAzSwitch())
+                    .map(azSwitch -> toSwitchValue(azSwitch))
+                    .orElse("");
         }
         // Empty, not "false", marks a switch that could not be resolved.
         return "";
@@ -65,4 +50,10 @@
     public String define() {
         return EXPRESSION_FOR_AZ_SWITCH;
     }
+
+    // Only Constants.AzSwitch.ON maps to "true"; any other non-null value maps to "false".
+    // Callers pass a switch that is already known to be non-null.
+    private static String toSwitchValue(Object azSwitch) {
+        return azSwitch.equals(Constants.AzSwitch.ON) ? "true" : "false";
+    }
 }
